When a message is addressed to this task's address and port but carries an operation the task does not serve (anything other than event, set, get, notify or acknowledge), it is silently thrown away. The sender never gets an answer. It can only wait for its own timeout and cannot tell a lost message from a request the task refuses. Such a message should instead be answered with a failed acknowledgement, routed like any other reply, so the sender learns at once that the request was not accepted. Subclasses should still be able to handle these operations differently.

Today handleMessage checks whether a message's target address equals the callback's address and its target port equals getPort(). If both match, it switches on the operation and calls one of five handlers: event, set, get, notify and acknowledge. If either check fails, it forwards the message to the listener. The switch has no default branch, so a message that reaches this task with any other operation value does nothing at all. The comment above the check states this outright: such an operation "is dropped silently and is not forwarded".

That is the weakness. The message has arrived where it belongs, so forwarding it would be wrong. But dropping it leaves the sender with no reply. The class already has the means to answer: replyMessage swaps source and target address and port, turns the message into an acknowledge carrying one byte, and sends it back through handleMessage. That byte is 0 for a refused request, while a successful get keeps its data as a notify. A sender waiting on a request presumably only finds out through its timeout event, which the default handleEvent just logs as "Command timeout!". A refused operation then looks exactly like a lost link, and the sender waits the full timeout for nothing.

So the switch gains a default branch. It hands the message to a new protected hook for operations the task does not serve, and the hook's default behaviour logs the operation and parameter and calls replyMessage(message, 0). Because the operation is not OPERATION_GET, replyMessage takes its else branch. The reply becomes OPERATION_ACKNOWLEDGE with data {0}, and the sender's handleAcknowledgement will report "Acknowledge Fail". I make it an overridable method rather than an inline call so a concrete task can serve an extra operation, or choose to ignore one, without copying the whole dispatch. That matches how the other handlers are laid out.

One alternative the code seems to offer is to forward the unknown message to the listener, as the else branch does for other addresses. I reject it. The message really is addressed here. Forwarding would push it back into routing, which would probably deliver it straight back to this task or drop it somewhere less obvious. Another alternative is to reply only for certain operation values. But the base class has no idea what other values mean, and any value it does not serve deserves the same refusal. A failed acknowledgement is the answer the protocol already has for "no".

Recursion is the concern I check most carefully, since the reply goes through handleMessage again. The reply's operation is always OPERATION_ACKNOWLEDGE, which is one of the five handled cases. Even if the reply lands back on this same task, because the original source address and port were this task's own, it reaches handleAcknowledgement. That handler only reads data[0] and logs. The reply itself never passes through the new default branch, so there is at most one extra step and no loop.

The reply is built in place, like every other use of replyMessage. The caller's message object is left as an acknowledge with swapped endpoints and data {0}. That is already true of set and get replies and is documented on replyMessage. I extend that method's comment so it no longer suggests it only serves set and get, and note that unsupported operations go through it too.

An example shows the difference. Take a message with source address 2 and source port 4, target address equal to the callback's address (say 1), target port equal to getPort() (say 7), and operation 3, which none of the five cases names. Under the present lines the switch finds no match and nothing happens. Under the new lines the hook logs "Unsupported operation: 3 ...". replyMessage then rewrites the message to source 1/7, target 2/4, operation acknowledge and data {0}. handleMessage sees target address 2, which is not 1, and forwards it to the listener, which delivers it to the sender.

A message with a supported operation, for example a get with target 1/7, behaves exactly as before. It still reaches getParameter, and nothing about its reply changes. Messages for other addresses or ports are forwarded exactly as before.

Some text has to change so the comments stay true. The header comment says the default handlers only log; it now also has to say that unsupported operations are answered with a failed acknowledgement. The comment in handleMessage says such operations are dropped silently. That becomes false and is rewritten to describe the refusal, while keeping the point that they are not forwarded.

TaskRemoteComm overrides handleMessage and appears to repeat the dispatch itself, calling forwardMessage and the individual handlers. It probably does not go through the base switch, so it keeps its current behaviour until it chooses to call the new hook from its own switch. That still has to be checked. Nothing in TaskBase that it calls changes signature or result: replyMessage, getParameter, handleNotification, getContext and getPort are all untouched in behaviour.

No log text that exists today changes. The new hook adds one log line of its own, in the same "Label: value" style the other handlers use, built from getOperation and getParameter. Both are already read elsewhere in this class or are plain accessors of the message. No new imports are needed.

A test should pin down several things. A message addressed to the task with an operation outside the five cases causes exactly one call to the listener. That call carries operation acknowledge, data of length one holding 0, and swapped source and target address and port. A set, get, event, notify or acknowledge addressed to the task does not trigger that path. A message with an unknown operation but a foreign address is forwarded unchanged rather than answered. A fourth case should check that an unknown operation whose source is the task itself ends in handleAcknowledgement and does not recurse.

@@ -3,7 +3,9 @@
  * address and whose target port matches the subclass's port goes to an overridable handler chosen
  * by its operation. Any other message is passed on to the listener. Replies are built in place and
  * fed back through handleMessage, so the routing of the concrete class decides where they end up.
- * The default handlers only log.
+ * The default handlers only log, except that a message addressed to this task with an operation
+ * none of the handlers serves is answered with a failed acknowledgement instead of being dropped,
+ * so its sender does not have to wait for a timeout to learn that it was refused.
  */
 package com.zenlator.library.service.task;
 
@@ -45,7 +47,8 @@
 
     public void handleMessage(EntityMessage message) {
         // Both target address and target port must match for local dispatch; an operation outside
-        // the five cases below is dropped silently and is not forwarded.
+        // the five cases below is not forwarded but handed to handleUnsupportedOperation, which by
+        // default answers it with a failed acknowledgement.
         if ((message.getTargetAddress() == mCallback.getAddress()) &&
                 (message.getTargetPort() == getPort())) {
             // operations: 0 event, 1 set, 2 get, 5 notify, 6 acknowledge
@@ -65,6 +68,9 @@
                 case EntityMessage.OPERATION_ACKNOWLEDGE:
                     handleAcknowledgement(message);
                     break;
+                default:
+                    handleUnsupportedOperation(message);
+                    break;
             }
         } else {
             forwardMessage(message);
@@ -79,8 +85,10 @@
      * Turns the incoming message into its reply in place, so the caller's object is changed. A get
      * answered with acknowledge 1 becomes a notify that keeps whatever data the handler stored;
      * every other case becomes an acknowledge whose data is replaced by one byte holding
-     * acknowledge, e.g. a failed get yields data {0}. The reply is then routed through
-     * handleMessage rather than sent directly.
+     * acknowledge, e.g. a failed get yields data {0}. The same path answers an unsupported
+     * operation with data {0}. The reply is then routed through handleMessage rather than sent
+     * directly; since it is always a notify or an acknowledge, it never reaches the unsupported
+     * operation path again.
      */
     protected void replyMessage(EntityMessage message, int acknowledge) {
         int address = message.getSourceAddress();
@@ -134,6 +142,18 @@
     }
 
     /**
+     * Called for a message addressed to this task whose operation none of the handlers above
+     * serves. By default the sender gets a failed acknowledgement, data {0}, built in place by
+     * replyMessage, so it learns at once that the request was refused. Subclasses may override
+     * this to serve further operations.
+     */
+    protected void handleUnsupportedOperation(EntityMessage message) {
+        mLog.Debug(getClass(), "Unsupported operation: " + message.getOperation() +
+                " Parameter: " + message.getParameter());
+        replyMessage(message, 0);
+    }
+
+    /**
      * The port this task serves; handleMessage matches it against each message's target port.
      */
     protected abstract int getPort();
